An upload to the certification server can hang forever: if the server cannot be reached or accepts the connection but never answers, the upload waits with no limit and the user is stuck behind the progress dialog. It should give up after a bounded time and report a failure.

The request setup in doInBackground sets the method, the caching and the Content-Type on the HttpURLConnection, but no connect or read timeout. HttpURLConnection treats a timeout of zero, its default, as waiting without limit. So a network that silently drops packets, or a server that takes the body but never replies, leaves either the connect or getResponseCode blocked. The worker thread never returns, onPostExecute never runs, the dialog is never dismissed, and the handler never gets UPLOAD_SUCCESS or UPLOAD_FAILED. The screen is probably stuck behind the modal dialog with no way out.

I want explicit limits set on the connection next to the other request properties, with the values kept in named constants beside BOUNDARY and LINE_END. I plan 15 seconds to connect and 60 seconds to wait on a read. The read limit is the more generous one because the server probably has to store and check the zip before it answers. I considered catching the timeout separately to give it its own message. That would touch the import list and the catch block as well. The plain IOException path already does the right thing: a SocketTimeoutException is an IOException, so it is caught, the stack trace is printed, and -1 is returned. onPostExecute then sends UPLOAD_FAILED with the default text, because errorMessage is still null.

Edge cases are few. The read timeout applies to each blocking read, not to the whole exchange, so a server that keeps sending its error body slowly still completes. The comment on the -1 return stays true, and so does the class comment about -1 standing for an I/O failure. Callers build the object exactly as before.

Take a server that accepts the TCP connection and never writes a response. Today getResponseCode blocks indefinitely and no message ever reaches the handler. With the new lines, the read fails after 60000 ms, doInBackground returns -1, and the handler receives UPLOAD_FAILED with "上传失败，请稍后重试". For an unreachable host that drops SYNs, the connect attempt gives up after 15000 ms with the same result. A normal 200 reply is unaffected. A test should point the upload at a socket that accepts and stays silent, and assert that UPLOAD_FAILED arrives within about the read timeout.

@@ -49,6 +49,17 @@
 	 */
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Milliseconds to wait for the connection to the server to be established.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds to wait on any single read of the response; longer than the connect timeout
+	 * since the server has to store the zip before it answers.
+	 */
+	private static final int READ_TIMEOUT = 60000;
+
 	private Context context;
 
 	private TaskInfo taskInfo;
@@ -82,6 +93,10 @@
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setUseCaches(false);
+			// Without limits a silent server keeps the dialog up forever; a timeout throws
+			// SocketTimeoutException, an IOException, so it ends as status -1 below.
+			c.setConnectTimeout(CONNECT_TIMEOUT);
+			c.setReadTimeout(READ_TIMEOUT);
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(c.getOutputStream());
 			writeField(out, "idcardNum", entity.getIdCardId());
